Every playerctl invocation in the media backend is spelled out by hand. Each call site repeats the executable name when it builds its argument list, and each transport verb is declared once as a constant and then named again in the command switch. The fixed metadata command line is also rebuilt on every poll even though it never changes. I want the program name to appear in one place and each verb to be written exactly once. What gets launched must stay exactly as it is: the same arguments, in the same order, for polling and for every command.

Right now the backend builds two kinds of process command lines. poll passes List.of(PLAYERCTL, METADATA_COMMAND, FORMAT_FLAG, METADATA_FORMAT) to ProcessRunner.capture. dispatch passes List.of(PLAYERCTL, commandOf(command)) to ProcessRunner.run. Both sites have to remember to put the executable first. The verbs go through an extra layer: COMMAND_NEXT, COMMAND_PREVIOUS and COMMAND_PLAY_PAUSE exist only so the switch in commandOf can return them. Each verb therefore lives in two places, and the constant names add nothing that the switch arms do not already say.

The switch is the real mapping table, and its comment explains why it matters: an exhaustive switch expression breaks compilation when a MediaCommand constant is added. I keep the switch and write the verb literals directly in its arms. That drops the three constants and leaves one spot per verb. I also rename the method to verbOf. It is private, and it returns a playerctl verb, not a command. The name commandOf sat awkwardly next to a parameter that is itself called command.

For the argument lists, I add a small private helper, playerctl(String... arguments), that puts PLAYERCTL in front of whatever it is given. I considered keeping List.of at each site and only moving the verbs. That would still leave two places that must agree on how a command line starts, and that repetition is what this is meant to remove. A varargs helper keeps the call sites as short as they are now. It builds an ArrayList sized to arguments.length + 1, adds PLAYERCTL, adds the rest through Arrays.asList, and returns List.copyOf. The result is an immutable list like the List.of literals, so ProcessRunner gets the same kind of list as before. List.copyOf rejects nulls just as List.of does, and every argument here is a constant or a switch result, so none can be null. The change needs imports for ArrayList and Arrays.

The metadata command line never varies, so I build it once in a static field, METADATA_ARGUMENTS, initialised by the helper from METADATA_COMMAND, FORMAT_FLAG and METADATA_FORMAT. Initialisation order is not a problem. PLAYERCTL and the three strings are compile-time constants, so they are already set when the field initialiser calls the helper, and I declare the field right after METADATA_FORMAT anyway. poll then hands METADATA_ARGUMENTS to capture and keeps the MICROSECONDS_PER_MILLISECOND factor exactly as it is. The comment above it about null on failure and the conversion factor stays true. Sharing one immutable list across calls is safe because nothing can modify it. ProcessRunner probably only reads it to start the process, and it cannot write to it in any case.

Two concrete cases show the result is the same. A PLAY_PAUSE dispatch today runs List.of("playerctl", "play-pause"). Afterwards verbOf returns "play-pause" and playerctl("play-pause") yields ["playerctl", "play-pause"], the same two elements in the same order. A poll today captures ["playerctl", "metadata", "--format", the tab-separated format string]. Afterwards it captures METADATA_ARGUMENTS, which holds those same four strings. NEXT and PREVIOUS likewise still become ["playerctl", "next"] and ["playerctl", "previous"].

Nothing outside the class is affected. MediaService only constructs the backend with new PlayerctlBackend(), and the public methods keep their signatures. loadArtwork and close do not touch process arguments and stay as they are. The header comment still correctly says that dispatch maps each transport command to a playerctl verb. I extend the comment in the switch to say that its arms are now the only place each verb is spelled, and I give the helper and the new field short doc comments in the file's style.

A test should pin down the exact lists ProcessRunner receives. For each MediaCommand constant, the dispatched list should be "playerctl" followed by the expected verb. The poll list should be exactly the four metadata elements in order. Both should be unmodifiable. Because ProcessRunner is a static utility, such a test probably means calling verbOf and playerctl directly from the same package, or giving ProcessRunner a recording seam. Whether that seam already exists still has to be checked.

@@ -6,6 +6,8 @@
  */
 package evo.systems.base.media;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,9 +26,9 @@
     private static final String METADATA_FORMAT =
             "{{status}}\t{{artist}}\t{{title}}\t{{position}}\t{{mpris:length}}\t{{mpris:artUrl}}";
 
-    private static final String COMMAND_NEXT = "next";
-    private static final String COMMAND_PREVIOUS = "previous";
-    private static final String COMMAND_PLAY_PAUSE = "play-pause";
+    /** The full metadata invocation; it never varies, so it is built once rather than per poll. */
+    private static final List<String> METADATA_ARGUMENTS =
+            playerctl(METADATA_COMMAND, FORMAT_FLAG, METADATA_FORMAT);
 
     private static final long MICROSECONDS_PER_MILLISECOND = 1_000L;
 
@@ -35,13 +37,13 @@
         // The factor 1000 lets the parser convert the player's microsecond times to milliseconds;
         // capture yields null when playerctl is absent, fails or times out.
         return MediaPayloadParser.parse(
-                ProcessRunner.capture(List.of(PLAYERCTL, METADATA_COMMAND, FORMAT_FLAG, METADATA_FORMAT)),
+                ProcessRunner.capture(METADATA_ARGUMENTS),
                 MICROSECONDS_PER_MILLISECOND);
     }
 
     @Override
     public void dispatch(MediaCommand command) {
-        ProcessRunner.run(List.of(PLAYERCTL, commandOf(command)));
+        ProcessRunner.run(playerctl(verbOf(command)));
     }
 
     @Override
@@ -54,13 +56,24 @@
         // Nothing is held open between calls, so there is nothing to close.
     }
 
-    private static String commandOf(MediaCommand command) {
+    private static String verbOf(MediaCommand command) {
         // A switch expression must cover every MediaCommand constant, so adding one fails
-        // compilation until it is mapped here.
+        // compilation until it is mapped here. The arms are the single place each verb is spelled.
         return switch (command) {
-            case NEXT -> COMMAND_NEXT;
-            case PREVIOUS -> COMMAND_PREVIOUS;
-            case PLAY_PAUSE -> COMMAND_PLAY_PAUSE;
+            case NEXT -> "next";
+            case PREVIOUS -> "previous";
+            case PLAY_PAUSE -> "play-pause";
         };
     }
+
+    /**
+     * Prefixes the playerctl executable to the given arguments, so every invocation names the
+     * program in one place. The result is immutable, like a {@code List.of} literal.
+     */
+    private static List<String> playerctl(String... arguments) {
+        List<String> argv = new ArrayList<>(arguments.length + 1);
+        argv.add(PLAYERCTL);
+        argv.addAll(Arrays.asList(arguments));
+        return List.copyOf(argv);
+    }
 }
